The debit field index list is harder to scan than it needs to be. Long runs of unused slots near the end take one identical comment line each, eight in a row at one point. The real constants get lost between them. The upper bound is also written out a second time as a bare 127, beside the constant that already names the last slot. If the last slot moves, the two can silently disagree. The list should read compactly and the bound should have a single source. No index value may change.

This class is a table of int constants that name positions in a debit message's field array. Slots without a constant are kept as comment lines. Where the slot has a name in a sibling class, the comment carries that name. Otherwise the line reads "Not defined - N". The header comment describes this convention.

Two things in the file repeat information. The first is the undefined-slot comments. Each one gets its own line, even when several sit side by side. From 119 to 126 there are eight consecutive "Not defined" lines. From 113 to 117 there are five more, with only IxProduct at 118 between the two runs. Smaller runs sit at 77–78, 82–83, 96–98 and 101–103. These lines carry only one fact each: the slot has no name. Scanning down to IxProduct or IxReceiptDisplayEx means wading through them, and a constant in the middle of a run is easy to miss.

The second is LAST_FIELD. It is written as the literal 127, and its doc comment says this is deliberate, so that changing one value does not move the other. In practice that is exactly the hazard. IxReceiptDisplayEx is the last named slot, and LAST_FIELD together with TOTAL_FIELDS describe the array size that goes with it. If the last slot were ever renumbered or a later one added, the bound would have to be found and changed separately. Nothing in the file would flag a mismatch.

For the comments I want each run of adjacent undefined slots to collapse into one line of the form "Not defined - 113 to 117", with both ends included. Single undefined slots such as 61 and 73 keep their current "Not defined - N" form, because a range of one reads worse than the plain number. The named placeholder comments stay one per line: IxTenderType 99, IxReversalType 100, IxTotal 105 onward. Each of them carries a different name and is not duplication. I also keep IxFunctionCode's double space and IxSupplementalId's trailing space untouched, because I am not changing those lines.

I considered dropping the undefined comments entirely and relying on gaps in the numbers. That loses the property the header promises: every index from 0 to 127 other than 2 and 34 is accounted for, so a reader can tell a deliberate hole from a forgotten one. Ranges keep that property at a fraction of the lines. Since the convention changes, the header comment has to say that a run shares one comment and that both ends of the range count.

For LAST_FIELD, the simplest form is LAST_FIELD = IxReceiptDisplayEx. Both are static final ints initialised with constant expressions, so LAST_FIELD is still a compile-time constant with value 127. Code that uses it in a switch case or an array dimension keeps compiling, and because such constants are inlined, already-compiled callers see the same number. TOTAL_FIELDS stays LAST_FIELD + 1, so it is still 128. Its existing comment, "127 + 1 = 128 slots, indexes 0 to 127", remains true and does not need touching. The old LAST_FIELD doc comment becomes false, so I replace it with one that says the bound follows IxReceiptDisplayEx.

Here is an example with today's values. LAST_FIELD is 127 and TOTAL_FIELDS is 128. Afterwards LAST_FIELD is IxReceiptDisplayEx, which is 127, and TOTAL_FIELDS is 128 again. Now suppose someone later moves IxReceiptDisplayEx to 128. Under the present lines LAST_FIELD would stay 127, and an array sized by TOTAL_FIELDS would be one slot too short for the last field. Under the new lines LAST_FIELD becomes 128 and TOTAL_FIELDS becomes 129 with no second edit. INIT_FIELDS stays a separate 16. Its comment already says it is not derived from LAST_FIELD, so I leave it alone.

Edge cases are about the ranges being exact. Around 79 and 81, the runs are 77–78, then 80 alone, then 82–83. Merging across IxNeedReversal or IxPrnFile would hide a real constant. Around 99 and 100 the runs are 96–98 and 101–103. At the tail, 113–117 ends just before IxProduct at 118, and 119–126 ends just before IxReceiptDisplayEx at 127. I check every first and last number against the neighbouring constants, because an off-by-one in a comment would mislead as much as a wrong value.

Nothing else needs to change. No constant is added, renamed or renumbered. The only value whose definition changes is LAST_FIELD, and it keeps its value. No callers refer to this class by name elsewhere in the program, so there is nothing to adjust outside the file. CreditField and CheckField probably share the same comment style and could be tidied the same way later, but that is a separate job.

A test should pin the numbers down, not the comments. It should assert that LAST_FIELD equals IxReceiptDisplayEx and is 127, and that TOTAL_FIELDS is 128. It should also assert that IxNeedReversal is 79, IxPrnFile is 81, IxFees is 104, IxProduct is 118 and INIT_FIELDS is 16. With those in place, any future renumbering of the last slot shows up in one spot, and the bound can no longer drift from it.

@@ -1,8 +1,9 @@
 /*
  * Named positions into the field array of a debit message, from IxCmd at 0 to IxReceiptDisplayEx
  * at 127. Indexes without a constant are kept as comments that give the name used elsewhere or
- * mark the slot undefined. Most numbers match CreditField and CheckField, but a few slots differ
- * in name, so a number is only meaningful together with its class.
+ * mark the slot undefined; a run of adjacent undefined slots shares one comment that gives the
+ * first and last index of the run, both included. Most numbers match CreditField and CheckField,
+ * but a few slots differ in name, so a number is only meaningful together with its class.
  */
 package valrorel.eft.ajb;
 
@@ -93,13 +94,11 @@
     // IxBankDepositData 74
     // IxMaxTry 75
     // IxCurrentTry 76
-    // Not defined - 77
-    // Not defined - 78
+    // Not defined - 77 to 78
     public static final int IxNeedReversal = 79;
     // Not defined - 80
     public static final int IxPrnFile = 81;
-    // Not defined - 82
-    // Not defined - 83
+    // Not defined - 82 to 83
     public static final int IxPINBlock = 84;
     public static final int IxMACField = 85;
     /**
@@ -115,14 +114,10 @@
     public static final int IxSuperPinBlock = 93;
     // IxClerkNumber 94
     // IxFunctionCode  95
-    // Not defined - 96
-    // Not defined - 97
-    // Not defined - 98
+    // Not defined - 96 to 98
     // IxTenderType 99
     // IxReversalType 100
-    // Not defined - 101
-    // Not defined - 102
-    // Not defined - 103
+    // Not defined - 101 to 103
     public static final int IxFees = 104;
     // IxTotal 105
     // IxExtAmt 106
@@ -132,26 +127,15 @@
     // IxVehicle 110
     // IxOdometer 111
     // IxDriver 112
-    // Not defined - 113
-    // Not defined - 114
-    // Not defined - 115
-    // Not defined - 116
-    // Not defined - 117
+    // Not defined - 113 to 117
     public static final int IxProduct = 118;
-    // Not defined - 119
-    // Not defined - 120
-    // Not defined - 121
-    // Not defined - 122
-    // Not defined - 123
-    // Not defined - 124
-    // Not defined - 125
-    // Not defined - 126
+    // Not defined - 119 to 126
     public static final int IxReceiptDisplayEx = 127;
     /**
-     * Written as the literal 127 rather than tied to IxReceiptDisplayEx, so changing one does not
-     * move the other.
+     * The last defined slot, IxReceiptDisplayEx, so the upper bound follows that constant rather
+     * than repeating its number.
      */
-    public static final int LAST_FIELD = 127;
+    public static final int LAST_FIELD = IxReceiptDisplayEx;
     /**
      * 127 + 1 = 128 slots, indexes 0 to 127, the same size as the array ClearDisplayCommand
      * allocates.
